The cache's memoizing lookup, which computes a value once and then serves it until the cache is cleared, exists only for booleans and ints. Code that needs to cache a long, a float or a string has to repeat the contains, get and put steps by hand, and can easily get the "missing key" case wrong. The same compute-once behaviour should be available for longs, floats and strings, with the same key handling and the same reset on clear. A string computation that yields no value should not be cached. The class comments should describe the full set.

The class is a thin wrapper over one private SharedPreferences file used as a cache of recomputable values. Besides the plain typed getters and setters, it has two static helpers, getBoolean and getInt. Each checks contains(key) first. If the key is there, it returns the stored value. If not, it runs the supplied runnable, stores the result through the matching put overload and returns it. Because contains is checked first, the default passed to the typed get is never what a caller sees for a missing key. That is what makes a stored false or a stored 0 count as a real cached answer.

The gap is that this pattern stops at two types. The file can already store and read longs, floats and strings, so the storage exists. Only the compute-once entry points are missing. I know of several places in the program that spell the pattern out by hand for booleans: the schedule local data source and UserData each combine contains, get with a default of false, and put. They show how quickly that boilerplate spreads. Anyone who wants to cache a computed count as a long, a ratio as a float or a resolved label as a string has no helper and would have to copy those steps again.

I want three new static entry points that sit beside the existing two: getLong, getFloat and getString. Each gets its own single-method runnable interface nested in the class, as IntRunnable already is. BooleanRunnable comes from the listeners package, but IntRunnable was put here, and I follow the more local precedent. The new interfaces are LongRunnable, FloatRunnable and StringRunnable, each with a run method returning the matching primitive or String. Callers can keep using anonymous classes, as EventCategory does for getBoolean.

Each new getter mirrors getInt. It fetches the singleton, checks contains, reads with a neutral default (0L, 0f or a null String) when the key exists, and otherwise delegates to a private store method that runs the runnable, puts the value and returns it. The 0L and 0f literals send the calls to the long and float overloads of get. For the string read I cast null to String, although get(String, String) is the only get overload a bare null argument could match. The defaults never reach the caller, for the same contains reason as today.

Strings need one special case. SharedPreferences treats putString with a null value as a removal of that key. If a StringRunnable returns null and the store method put it unconditionally, it would silently delete any entry under that key and then hand back null. That is harmless, but it hides an odd path. I make storeStringRunnable skip the put when the value is null and just return it. The result is that a null answer is never cached and the runnable runs again on the next call. I state this in the class header comment and in a comment at the check, so nobody expects null to be memoized. The alternative of writing a sentinel string in place of null would change what a plain get returns for that key, and the file has no such convention. I leave it out.

I deliberately add no memoizing double getter, even though there are get and put overloads for double. Those overloads store the value as a float. A double helper would return the full-precision double from the runnable on the first call and the float-rounded value on every later call. Callers would see the answer change once the cache is warm. Float and long round-trip exactly, so they are safe to memoize.

A generic single method taking an Object runnable would be shorter, but SharedPreferences is strictly typed. The method would have to branch on the runtime type to pick put and get, and callers would have to cast the result back. The existing code picked one named method per type, and staying with that keeps call sites readable and checked by the compiler.

Concurrency behaviour stays as it is now. The static helpers are not synchronized, so contains followed by store is not atomic. Two threads missing at the same moment can both run the runnable and both store a result. For getBoolean and getInt this is already the case and it is acceptable because the values are recomputable by definition. The new helpers have the same property. Making only them atomic would be inconsistent, and locking around the runnable could hold the cache lock during slow work such as database queries.

Type mismatches also behave as they do today. If one key is written as an int and later read through getLong, SharedPreferences throws ClassCastException on getLong, just as getBoolean would on a key stored as an int. Keys are expected to be used with one type each. The existing helpers make no promise otherwise, and I add no conversion.

Here is an example with an empty cache. getLong("rowCount", runnable returning 42L) finds no key, runs the runnable, calls put(key, 42L) and returns 42. A second call finds the key and returns get(key, 0L), which is 42, without running the runnable. If the runnable had returned 0, that 0 would be stored and served later, exactly like the documented behaviour of getInt. Today the only way to get this is to write those three steps inline.

For strings, getString("title", runnable returning "Events") stores and returns "Events", and a later call returns "Events" from the file. If the runnable returns null, the call returns null, nothing is written, contains stays false, and the next call runs the runnable again. After clearPrefsCache, which Model calls on a language change and after opening the database, and which a route scope also calls, every key is gone. All five helpers then recompute on their next use.

Two comments become incomplete and need updating. The header comment names only getBoolean and getInt as memoizing. I rewrite it to list all five and to note the null-string rule. The Javadoc on clearPrefsCache says that the next getBoolean or getInt call recomputes, and I widen it to the full set. The apply-before-disk-write remark in storeBooleanRunnable holds equally for the new store methods, because they go through the same put overloads that call apply. I don't repeat it.

Nothing existing changes signature or behaviour. getBoolean, getInt, IntRunnable, the typed get and put overloads, remove and clearPrefsCache stay as they are. Every current call site compiles and gets the same results. The stored format is unchanged too: longs go in through putLong, floats through putFloat and strings through putString, which are the same encodings the plain setters already produce. Values written by a plain put can therefore be read by the new helpers, and the reverse also works.

A test should pin down four things. First, for each new type, a first call on a missing key runs the runnable once, and a second call returns the same value without running it. Second, a stored 0L or 0f counts as a hit. Third, a null from a StringRunnable is returned, leaves contains false, and lets the runnable run again on the next call. Fourth, after clearPrefsCache each helper runs its runnable again.

@@ -1,8 +1,11 @@
 /*
  * Keeps recomputable values in the single "prefsCache" file; Model clears it on a language change
- * and after each database open. getBoolean and getInt memoize: they return the stored value when
- * the key exists, and otherwise run the supplied runnable, store its result and return it. The
- * plain getters and setters give direct access to the same file.
+ * and after each database open. getBoolean, getInt, getLong, getFloat and getString memoize: they
+ * return the stored value when the key exists, and otherwise run the supplied runnable, store its
+ * result and return it. A null result from getString's runnable is returned but not stored, so it
+ * is computed again on the next call. No memoizing double getter exists because doubles are kept
+ * as floats and would come back rounded once cached. The plain getters and setters give direct
+ * access to the same file.
  */
 package com.selbero.azimov.model;
 
@@ -39,8 +42,8 @@
 	}
 
 	/**
-	 * Removes every key, so the next getBoolean or getInt call for any key runs its runnable
-	 * again.
+	 * Removes every key, so the next getBoolean, getInt, getLong, getFloat or getString call for
+	 * any key runs its runnable again.
 	 */
 	public synchronized void clearPrefsCache() {
 		final SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -54,6 +57,26 @@
 
 	public final synchronized String get(String key, String defaultValue) {
 		return sharedPrefs.getString(key, defaultValue);
+	}
+
+	/**
+	 * Returns the cached string for key, or runs the runnable, caches a non-null result and
+	 * returns it. A null result is not cached.
+	 */
+	public static String getString(String key, StringRunnable runnable) {
+		final PrefsCache cache = getInstance();
+		// The null default is never returned for a missing key because contains is checked first.
+		return cache.contains(key) ? cache.get(key, (String) null) : cache.storeStringRunnable(key, runnable);
+	}
+
+	private String storeStringRunnable(String key, StringRunnable runnable) {
+		final String value = runnable.run();
+		// putString with null removes the key, so a null result is handed back uncached and the
+		// runnable runs again on the next call.
+		if (value != null) {
+			put(key, value);
+		}
+		return value;
 	}
 
 	public final synchronized boolean get(String key, boolean defaultValue) {
@@ -99,10 +122,40 @@
 		return sharedPrefs.getLong(key, defaultValue);
 	}
 
+	/**
+	 * Returns the cached long for key, or runs the runnable, caches its result and returns it.
+	 */
+	public static long getLong(String key, LongRunnable runnable) {
+		final PrefsCache cache = getInstance();
+		// A stored 0 counts as a cached result; only a missing key makes the runnable run.
+		return cache.contains(key) ? cache.get(key, 0L) : cache.storeLongRunnable(key, runnable);
+	}
+
+	private long storeLongRunnable(String key, LongRunnable runnable) {
+		long value = runnable.run();
+		put(key, value);
+		return value;
+	}
+
 	public final synchronized float get(String key, float defaultValue) {
 		return sharedPrefs.getFloat(key, defaultValue);
 	}
 
+	/**
+	 * Returns the cached float for key, or runs the runnable, caches its result and returns it.
+	 */
+	public static float getFloat(String key, FloatRunnable runnable) {
+		final PrefsCache cache = getInstance();
+		// A stored 0 counts as a cached result; only a missing key makes the runnable run.
+		return cache.contains(key) ? cache.get(key, 0f) : cache.storeFloatRunnable(key, runnable);
+	}
+
+	private float storeFloatRunnable(String key, FloatRunnable runnable) {
+		float value = runnable.run();
+		put(key, value);
+		return value;
+	}
+
 	public final synchronized double get(String key, double defaultValue) {
 		return sharedPrefs.getFloat(key, (float) defaultValue);
 	}
@@ -153,4 +206,19 @@
 
 		int run();
 	}
+
+	public interface LongRunnable {
+
+		long run();
+	}
+
+	public interface FloatRunnable {
+
+		float run();
+	}
+
+	public interface StringRunnable {
+
+		String run();
+	}
 }
